The devices tab test covers only an account with exactly one bound scale. Nothing checks an account that has bound nothing, where the add row is the whole list, or one with several scales, where that row has to move down and every scale must still appear. A fault in either would go unnoticed. Please cover both as thoroughly as the single scale: rows, visible words, and the add button opening the search page. Keep the present case's checks. When a bind never arrives, the failure should say which scale was missing instead of ending in a null pointer.

The test works through one account state only. It posts one bind request for "Bathroom scale", waits until the MAC cache has an entry for it, opens the tab and then asserts a list of size 2 with the bind at index 0 and view type 602 at index 1. The click further down takes child 1. All of these numbers are the same fact written several times: one scale is bound, so the add row sits in second place.

That leaves the more interesting property untested, namely that the add row comes after however many binds there are. If the fragment only added that row when at least one device existed, or always put it at index 1, the present assertions would still pass. With no binds the row should be at index 0, and with two at index 2, and neither position is ever looked at.

The empty state matters most to me. Someone with a fresh account opens this tab in order to add a first scale, so a missing add row would hurt there more than anywhere else. I expect the fragment to append the row whatever the number of binds, but that is an inference about its code, and turning the inference into a check is the purpose of the case.

I could copy the whole method twice and adjust the numbers. The method is long, though, and its checks would drift apart: one copy would gain an assertion and the others would not. The body already has the right order of steps, so I keep it as the shared part, let it take a screenshot name and any number of scales, and reduce each test to one call. The existing test keeps its name, its scale, its MAC and the "device_tab" screenshot name.

Inside the shared part the row index of the add row follows from the number of scales. For the existing case that is 1, so the size check is still 2, the 602 check still reads index 1 and the click still goes to child 1. For no scales the same lines expect size 1, 602 at index 0 and a click on child 0. For two they expect size 3, 602 at index 2 and a click on child 2. If I gave the present lines an account without binds, they would stop at the MAC lookup for the fixed address and never reach the list.

With two binds the order of the scales becomes a question. Nothing in the test says whether the tab sorts by bind time, name or id, and I do not want to fix a rule that nobody has stated. I therefore gather the device ids of the rows before the add row into a set and compare it with the set of ids the binds received. For the single scale this is as strict as the current equality on index 0, because a set of one element has only one possible content.

Sets can hide duplicates, so I looked at that separately. If the tab listed the first scale twice and left out the second, the size would still be 3, but the listed set would hold one id against two expected and the comparison would fail. The remaining gap would be both scales receiving the same device id, since then both sets would shrink together. Adding an id to the expected set therefore has to succeed, and the message names the id when it does not.

The visible words grow with the scales too. Today the screenshot has to contain "Bathroom scale", its MAC and "Add device". I build that list from the scales passed in and put "Add device" at the end, so the two-scale case demands both names and both addresses, while the empty case demands only "Add device". The real-words and readability checks run for every case without modification.

The wait for the bind needs care because it now runs once per scale. The loop gives up after 10000 milliseconds, and the next line dereferences whatever the cache returns. If the address is still absent, that is a bare null pointer exception. With one scale the reader can guess the cause; with two it does not say which is missing. I move posting and waiting together into a helper and assert that the entry exists, with the MAC in the message, before asking for its device id. The request values, the time limit and the ten millisecond sleep stay as they are.

I bind one scale at a time and wait for each before posting the next. Posting both at once would test how the app copes with overlapping requests, which is a different subject and would make a failure here harder to read. The tab is opened only after all binds are cached, just as it is for the single scale.

Several cases in one class can also influence each other through the singletons the test uses, because the center and the event bus are both reached through getInstance. A cache entry left by an earlier case could end the wait at once with a stale id. Each case therefore uses its own addresses: the present one keeps the ending 0A:01 and the two-scale case takes 0A:02 and 0A:03. Whether any other state outlives a case, such as an earlier activity still listening on the bus, still has to be checked when the class runs as a whole.

The add row must also really be laid out for the click to work. The list is measured at 1080 by 1920, and RecyclerView creates views only for rows that fit. Two scale rows and the add row probably fit easily, which is one reason I stop at two; a long list would need scrolling before the add row had a view. Two is enough to tell "last" apart from "second", and that is the distinction I am after.

What the tests should pin down is then simple: for no, one and two scales, the tab shows exactly those scales followed by one add row, the words on screen match, and the add button of that row leads to the search page. The opening comment speaks of binding a single scale and of that bind being listed, so it has to describe the scales of each case, and the remark about child 0 and child 1 has to describe the position in general terms.

@@ -1,9 +1,9 @@
 /*
  * Drives the devices tab of MainActivity against a test backend. The test grants Bluetooth and
  * location permissions, enables the adapter and location, signs in a new server account as the app
- * account with an active user, binds a scale through the event bus and polls until the MAC cache
- * holds it. It then selects the second bottom-navigation item and checks that the fragment lists
- * that bind followed by a row of view type 602. After a screenshot, it lays out the list, clicks
+ * account with an active user, binds the scales of the case through the event bus and polls until
+ * the MAC cache holds each. It then selects the second bottom-navigation item and checks that the
+ * fragment lists them, then a view type 602 row. After a screenshot, it lays out the list, clicks
  * the add button and drains the started activities to find the search page. The server is stopped
  * in finally, so it stops even when an assertion fails.
  */
@@ -35,8 +35,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,23 @@
 
     @Test
     public void devicesTabListsTheBindAndItsAddRowOpensTheSearch() throws Exception {
+        assertTabLists("device_tab", new Scale("Bathroom scale", "C8:00:00:00:0A:01"));
+    }
+
+    @Test
+    public void devicesTabWithoutBindsStillOffersTheAddRow() throws Exception {
+        assertTabLists("device_tab_empty");
+    }
+
+    @Test
+    public void devicesTabListsEveryBindBeforeTheAddRow() throws Exception {
+        // MACs no other case binds, so a cache entry left behind cannot end the wait early.
+        assertTabLists("device_tab_two", new Scale("Bathroom scale", "C8:00:00:00:0A:02"),
+                new Scale("Kitchen scale", "C8:00:00:00:0A:03"));
+    }
+
+    /** Binds the scales to a new account, then checks the tab's rows and words and its add button. */
+    private static void assertTabLists(String shot, Scale... scales) throws Exception {
         BackendServer server = ServerTestSupport.start();
         try {
             // From here on the app's requests go to the local backend.
@@ -86,17 +105,15 @@
             user.setUid(7);
             ICAFCommonlyCenter.getInstance().setUserMain(user);
             ICAFCommonlyCenter.getInstance().setUserActive(user);
-            String mac = "C8:00:00:00:0A:01";
-            EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
-                    new ICAFNetworkDeviceBindRequest().setName("Bathroom scale").setMac(mac).setDevice_type(1).setDevice_sub_type(2));
-            // The same polling as elsewhere, done inline. On timeout the MAC lookup below returns
-            // null and the test fails with a NullPointerException.
-            long end = System.currentTimeMillis() + 10000;
-            while (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+            Set<String> boundIds = new TreeSet<>();
+            List<String> expectedWords = new ArrayList<>();
+            for (Scale scale : scales) {
+                String deviceId = bind(scale);
+                assertTrue("two scales got device id " + deviceId, boundIds.add(deviceId));
+                expectedWords.add(scale.name);
+                expectedWords.add(scale.mac);
             }
-            String deviceId = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac).getDevice_id();
+            expectedWords.add("Add device");
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Fragment index 1 matches menu item 1, which is the item selected next.
@@ -106,22 +123,27 @@
             // Idling lets the tab switch and the list load run before the list is read.
             ShadowLooper.idleMainLooper();
 
-            // Exactly two rows are expected: the one bind, then the add row identified by view
-            // type 602.
-            assertEquals(2, fragment.deviceDataList.size());
-            assertEquals(deviceId, fragment.deviceDataList.get(0).getBindInfo().getDevice_id());
-            assertEquals(602, fragment.deviceDataList.get(1).getViewType());
-            List<String> words = ScreenTestSupport.shoot(main, "device_tab");
-            assertTrue(words.toString(), words.containsAll(Arrays.asList("Bathroom scale", mac, "Add device")));
+            // Exactly one row per bind is expected, in any order, then the add row identified by
+            // view type 602.
+            int addRow = scales.length;
+            assertEquals(addRow + 1, fragment.deviceDataList.size());
+            Set<String> listedIds = new TreeSet<>();
+            for (int row = 0; row < addRow; row++) {
+                listedIds.add(fragment.deviceDataList.get(row).getBindInfo().getDevice_id());
+            }
+            assertEquals(boundIds, listedIds);
+            assertEquals(602, fragment.deviceDataList.get(addRow).getViewType());
+            List<String> words = ScreenTestSupport.shoot(main, shot);
+            assertTrue(words.toString(), words.containsAll(expectedWords));
             ScreenTestSupport.assertRealWords(words);
             ScreenTestSupport.assertReadable(fragment.recyclerView);
 
-            // Measuring and laying out at 1080 by 1920 creates the row views; child 1 is the add
-            // row, because child 0 is the bind row.
+            // Measuring and laying out at 1080 by 1920 creates the row views; the add row is the
+            // child right after the bind rows.
             fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             fragment.recyclerView.layout(0, 0, 1080, 1920);
-            fragment.recyclerView.getChildAt(1).findViewById(R.id.add_button).performClick();
+            fragment.recyclerView.getChildAt(addRow).findViewById(R.id.add_button).performClick();
             ShadowLooper.idleMainLooper();
 
             String opened = null;
@@ -135,4 +157,29 @@
             ServerTestSupport.stop(server);
         }
     }
+
+    /** Binds the scale through the event bus and returns the device id the MAC cache then holds. */
+    private static String bind(Scale scale) throws InterruptedException {
+        EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkDeviceBindRequest.class.getName(),
+                new ICAFNetworkDeviceBindRequest().setName(scale.name).setMac(scale.mac).setDevice_type(1).setDevice_sub_type(2));
+        long end = System.currentTimeMillis() + 10000;
+        while (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(scale.mac) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("the bind of " + scale.mac + " never reached the MAC cache",
+                ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(scale.mac) != null);
+        return ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(scale.mac).getDevice_id();
+    }
+
+    /** A scale to bind: the name and the MAC its row has to show. */
+    private static final class Scale {
+        final String name;
+        final String mac;
+
+        Scale(String name, String mac) {
+            this.name = name;
+            this.mac = mac;
+        }
+    }
 }
